The window shows each user's id, name and email from the utenti table. Clicking a row copies those values into the fields of the yellow panel, but nothing can be done with them afterwards. Anything typed into the name or email field is simply lost, so the panel works only as a viewer.

It should be possible to change a user's name and email in the panel and store them in the database for the row that was clicked. The table should then show the saved values. The user should get a clear message when nothing is selected, when no row matches, or when the database rejects the update.

Today the constructor reads utenti once, in two steps. A COUNT(*) sizes the String matrix data, and a SELECT fills it with id, nome and email. The matrix backs the JTable directly. The click listener copies the selected row into four fields: the name into jtf on the frame, and the id, email and name into jpftop, jpfmiddle and jpfbottom on the yellow panel. The only other action is the "Pulisci Maschera" button, which empties the three panel fields. Nothing ever goes back to the database, so the panel fields are editable but their contents have no effect. That is the gap: the form looks like an editing form with no way to save.

I want a second button next to the clear button that writes the panel's name and email back to utenti. It should match the row by the id in the top field and then bring the table in line with what was stored. The field layout already suggests this mapping. jpftop holds the key, jpfmiddle the email and jpfbottom the name, so the update reads exactly those three fields, and no new field or dialog is needed for input.

Because jpftop carries the key, it should not be freely editable. If the user could type any id there, the button would silently overwrite a different user's row than the one clicked. So I make jpftop non-editable. It is still set from code by the click listener and cleared by the clear button, since setText works on non-editable fields. The only way to get an id into it is to click a table row, which also means the id text always equals some data[r][0] as read by getString.

The database work follows the same shape as the constructor's queries. I open a Connection with the same url, user and password, prepare the statement with a try-with-resources, and catch SQLException. These three strings are local variables assigned once, so the anonymous ActionListener can capture them just as the click listener captures data, jtab and the fields. The statement is "UPDATE utenti SET nome = ?, email = ? WHERE id = ?" with bound parameters rather than text pasted into the SQL. The name and email go in as strings. The id is parsed with Long.parseLong and bound with setLong, because the file's own comment says the id column is numeric and is only stored as text in the matrix. It is probably an integer column, and a bigint parameter compares fine against it in PostgreSQL. Binding it as a string would likely fail with a type mismatch. A NumberFormatException gets its own message rather than a stack trace. That is cheap insurance in case the column holds something the parse does not accept.

The connection runs with JDBC's default auto-commit, so executeUpdate commits on its own and the try-with-resources closes everything, matching the style of the read path. Errors are handled a bit more loudly than on the read side. As there, the message goes to System.err and the stack trace is printed. Unlike the startup queries, the user has just pressed a button and expects feedback, so a JOptionPane error dialog is also shown. The listener then returns without touching the table, so the table never shows values the database did not accept.

executeUpdate returns how many rows changed, and I use it. If the row was deleted by someone else after the window loaded, the count is 0. The user is told that no user with that id exists, and the table is left alone. Only when at least one row changed does the listener update the table.

For the table update I deliberately go through jtab.getModel().setValueAt with model column indexes 1 and 2, not jtab.setValueAt. The JTable allows header dragging by default, and jtab.setValueAt takes view column indexes. After the user reorders the columns, view column 1 may be the email. The model built by JTable(data, columnNames) writes straight into the data array, so after the update data[r][1] and data[r][2] hold the new values. The click listener, which reads data directly, then copies the fresh values on the next click. The loop compares idTesto with data[r][0] over the whole matrix. Slots that the SELECT left unfilled hold null, and equals on them is simply false.

One more table detail: the cells are editable by double-click, and clicking a button does not end an edit in progress. If a cell in the saved row were still being edited, committing that editor later would write its stale text over the saved value. So before touching the model I cancel any active cell editor.

I also set jtf to the saved name. jtf shows the name of the last clicked row. Saving can only proceed when jpftop is non-empty, and jpftop is only filled by a click, and the clear button never touches jtf. So jtf always belongs to the row being saved, and leaving the old name in it would contradict the table. The clear button's behaviour and its comment that jtf keeps its text stay as they are.

Consider a row with id "3", nome "Anna" and email "a@x", clicked and then edited so the middle field reads "anna@y". Under the present code nothing can save it. The table still shows "a@x", and a later click puts "a@x" back in the field. With the new button, the statement binds "Anna", "anna@y" and 3, executeUpdate returns 1, data for that row becomes "anna@y", and the table repaints it. The console prints "Record aggiornati :1", in the same format as the existing "Record :" line.

A second case: the user presses "Pulisci Maschera" and then the new button. The top field is now empty after trimming, so a dialog asks them to select a row first, and no connection is opened. The same happens right after startup, before any click.

The query runs on the event dispatch thread and blocks the window briefly. That is consistent with the constructor, which already runs both queries on that thread via invokeLater, so I do not bring in a worker thread for this demo. The new button sits at (500, 100), under the clear button, with the same 200 by 30 size. Because the frame has a null layout it needs explicit bounds and its own jfrm.add call, and I need a JOptionPane import. The file's header comment describes the window's behaviour, so I extend it to mention saving. Nothing else in the loading code, the table construction or the click mapping changes. The existing test starts the window through SwingDemo17.main with no arguments, and that path is unaffected.

A test should pin down four things. First, saving with an empty top field shows the prompt and issues no update. Second, after a successful update the data row for that id holds the new name and email in columns 1 and 2 even when the view columns are reordered. Third, a zero-row update leaves the table unchanged. Fourth, jpftop rejects typing.

@@ -4,7 +4,8 @@
  * that sets the row count of the data array, then a SELECT that fills that array with id, name and
  * email as strings. The same array backs the JTable and is read by the click listener, which
  * copies the clicked row into four text fields. A button clears the three fields inside the yellow
- * panel.
+ * panel, and a second button writes the name and email typed in the panel back to the utenti row
+ * whose id the top field shows, then updates the same row of the table.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -148,6 +150,9 @@
                                             // prevede il seguente parametro: numero di caratteri visibili
     jpftop.setSize(200, 30);
     jpftop.setLocation(0, 60);
+    // The top field holds the key of the row to save, so it is filled only by clicking a table row
+    // and cannot be typed into.
+    jpftop.setEditable(false);
 
     JTextField jpfmiddle = new JTextField(20); // creazione di un oggetto JTextField dandogli il nome jpfmiddle; il metodo JTextField
                                                 // prevede il seguente parametro: numero di caratteri visibili
@@ -230,12 +235,89 @@
       }
     });
 
+    JButton jbsalva = new JButton("Salva Modifiche");
+    jbsalva.setSize(200, 30);
+    jbsalva.setLocation(500, 100);
+
+    // Writes the panel's name and email back to the database row named by the id in the top field,
+    // then copies the saved values into the matching table row so the table shows what was stored.
+    jbsalva.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+
+        String idTesto = jpftop.getText().trim();
+        String nome = jpfbottom.getText();
+        String email = jpfmiddle.getText();
+
+        // Nessuna riga selezionata (maschera pulita): non c'è nulla da salvare.
+        if (idTesto.isEmpty()) {
+          JOptionPane.showMessageDialog(jfrm, "Seleziona una riga della tabella prima di salvare.");
+          return;
+        }
+
+        // The id column is numeric and only kept as text in data, so it is bound as a number.
+        long id;
+        try {
+          id = Long.parseLong(idTesto);
+        } catch (NumberFormatException e) {
+          JOptionPane.showMessageDialog(jfrm, "Id non valido: " + idTesto);
+          return;
+        }
+
+        String updateQuery = "UPDATE utenti SET nome = ?, email = ? WHERE id = ?";
+        int aggiornati = 0;
+
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+            PreparedStatement statement = connection.prepareStatement(updateQuery)) {
+
+          statement.setString(1, nome);
+          statement.setString(2, email);
+          statement.setLong(3, id);
+
+          aggiornati = statement.executeUpdate(); // questa è una istruzione SQL di aggiornamento
+
+          System.out.println("Record aggiornati :" + aggiornati);
+
+        } catch (SQLException e) {
+          System.err.println("Errore durante l'aggiornamento del database: " + e.getMessage());
+          e.printStackTrace();
+          JOptionPane.showMessageDialog(jfrm, "Errore durante l'aggiornamento del database: " + e.getMessage(),
+              "Errore", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        // The row may have been deleted since the table was loaded: leave the table as it is.
+        if (aggiornati == 0) {
+          JOptionPane.showMessageDialog(jfrm, "Nessun utente con id " + idTesto + " nel database.");
+          return;
+        }
+
+        // A cell still in edit mode would later write its old text back over the saved values.
+        if (jtab.isEditing()) {
+          jtab.getCellEditor().cancelCellEditing();
+        }
+
+        // The model writes into data, which the click listener reads; model column indexes are used
+        // so the update lands in the right cells even after the user drags the column headers.
+        for (int r = 0; r < data.length; r++) {
+          if (idTesto.equals(data[r][0])) {
+            jtab.getModel().setValueAt(nome, r, 1);
+            jtab.getModel().setValueAt(email, r, 2);
+          }
+        }
+
+        // La casella del frame mostra il nome della riga appena salvata.
+        jtf.setText(nome);
+      }
+    });
+
     // Aggiunge la JScrollPane al content pane di JFrame.
     jfrm.add(jscrlp);
     // Aggiunge l'oggetto JTextField al content pane di JFrame.
     jfrm.add(jtf);
     // Aggiunge l'oggetto Button al content pane di JFrame.
     jfrm.add(jb);
+    // Aggiunge il pulsante di salvataggio al content pane di JFrame.
+    jfrm.add(jbsalva);
     // Aggiunge l'oggetto JPanel al content pane di JFrame
     jfrm.add(jp);
     // Il metodo setVisible() rende visibile il frame sullo schermo.
